The generic TLV editor has no way to throw away edits that have not been applied. Once the type or hex field has been changed, or a failed Apply has left bad text in it, the only way to get back to the TLV's real contents is to close the editor and open it again. Add a Revert button next to Apply. It should refill both fields from the TLV as it currently stands and size the hex area the same way as when the panel first opens. The TLV itself must stay unchanged.

Today the panel reads the TLV exactly once, in the constructor. `jTextArea1` gets `"" + itsTLV.getType()`. `jTextArea2` gets the hex representation that `Binary2Plaintext` produces from `itsTLV.getValue()`, and its preferred size is then widened by 7 pixels. After that the two text areas hold whatever the user types. Nothing ever copies the TLV back into them. Apply only goes the other way: it parses both fields and calls `setType` and `setData`.

So the panel has no way to undo a local edit. Suppose the user changes the type from 3 to "x1" and presses Apply. `new Integer("x1")` throws, the error dialog appears, and the TLV is untouched because both fields are parsed before either setter runs. The field still says "x1", though, and the user has to remember or look up the old value to get back. The same happens with a half-edited hex string. I want a second button that puts the panel back in step with the TLV.

The hard part is that filling the fields is not just two `setText` calls. The hex area's width is tied to its text through the 7-pixel padding. That padding is written out twice already: once in the constructor after the initial `setText`, and once in the `keyTyped` listener for the empty-text case. That branch first sets the preferred size to null, reads the computed size, and sets a padded `Dimension`. A revert has to do the same dance again. Otherwise the hex area keeps whatever preferred size it had before, which may be null after typing or a stale padded size from an earlier text.

I will therefore move the padding into one private helper that takes the `JTextArea`. It clears the preferred size, reads the natural size, and sets the width plus 7. The `keyTyped` empty branch calls it with `jt`. A second private helper fills both fields from `itsTLV` and then pads `jTextArea2`. The constructor and the revert action both call that helper, so the opening state and the reverted state come from the same code.

Clearing the preferred size before measuring is new for the constructor path. It changes nothing there, because nothing has set a preferred size on `jTextArea2` before that point, so it is already null. For the revert path it is essential. Without it, `getPreferredSize()` would return the previously padded `Dimension`, and each revert would add another 7 pixels.

Where the helper is called matters. In the constructor the padding is computed after `jTextArea2.setBorder(BorderFactory.createEtchedBorder())`, and the border's insets are part of the preferred size. So the fill helper has to run after that `setBorder` line, not in place of the old `setText`. The type text for `jTextArea1` then gets set slightly later than before, after its border and after it is added to the panel. That does not matter for a text area whose size is not computed from its text here.

I considered giving Apply a "reload on success" behaviour instead, but that does not help the failure case, which is the one that leaves the panel in a bad state. A separate button also lets the user back out of edits they have not tried to apply. I also considered keeping a snapshot of the original type and value from construction and reverting to that. That would undo changes the user already applied, which is a different feature, and it would duplicate state the TLV already holds. Reading `itsTLV` at the moment Revert is pressed is simpler, and it matches what Apply writes to. This assumes `getValue()` returns what `setData` stored last, which is probably the case for a TLV but still has to be checked in the TLV class.

The revert action fills the fields and then calls `revalidate()` and `repaint()` on the panel. The hex area's preferred size may have changed, and the flow layout has to recompute positions. The constructor does not need this because the panel is not laid out yet at that point.

The button is created with text "Revert", wired with an anonymous `ActionListener` that forwards to a package-private `jButtonRevert_actionPerformed`. That mirrors how Apply forwards to `jButtonData_actionPerformed`. It is added right after the Apply button, so the existing components keep their order. Apply's behaviour, its error dialog text and the "Type:" and "Value (in hex):" labels are untouched. `TLV_Generic` and `TLV_GenericSub` construct the panel with `new GenericPanel(this)`, and that constructor keeps its signature, so those callers still get a working panel, now with one extra button. No new imports are needed, since `JButton`, `ActionListener`, `ActionEvent` and `Dimension` are already imported.

Here are two examples. A TLV of type 3 is open, and the user types "x1" in the type field and presses Apply. Today the dialog shows the `NumberFormatException`, the field keeps "x1", and the TLV is still type 3. With the change, the same happens, and pressing Revert then puts "3" back in the type field and the TLV's hex string back in the value field. In the second case the user types "007" and presses Apply. The TLV becomes type 7 and the field still shows "007". Revert then shows "7", because it reads the stored integer. Likewise the hex field shows whatever form `Binary2Plaintext` produces rather than the user's spacing.

Edge cases: an empty TLV value gives an empty hex string. The padding helper then gives the same size as the `keyTyped` empty branch does today, so the area stays clickable. Pressing Revert repeatedly must not grow the area, and the null reset guarantees that. The header comment says the constructor fills both areas, and the `keyTyped` comment describes the padding inline. Both need to mention the shared helper and the Revert button so they stay accurate.

A test should cover three things. First, after setting the type field to garbage and calling `jButtonRevert_actionPerformed`, the field equals `"" + tlv.getType()` and the TLV is unchanged. Second, after a successful Apply followed by Revert, the fields reflect the applied values. Third, two consecutive reverts leave `jTextArea2.getPreferredSize().width` the same.

@@ -1,7 +1,8 @@
 /*
  * Edits any TLV as a raw decimal type number and a hex value. The constructor fills both text
  * areas from the TLV, and a key listener resizes the hex area as its text changes. Apply parses
- * both fields and writes them back with setType and setData.
+ * both fields and writes them back with setType and setData. Revert discards unapplied edits by
+ * refilling both fields from the TLV as it currently stands.
  */
 package com.tornevia.security.configfile.panels;
 
@@ -28,6 +29,7 @@
 	private JLabel jLabel1 = new JLabel();
 	private JLabel jLabel2 = new JLabel();
 	private JButton jButtonData = new JButton();
+	private JButton jButtonRevert = new JButton();
 	private JTextArea jTextArea2 = new JTextArea();
 	
 	private TLV itsTLV = null;
@@ -36,19 +38,14 @@
 	{
 		itsTLV = tlv;
 		jTextArea1.setMinimumSize(new Dimension(30, 21));
-		jTextArea1.setText("" + itsTLV.getType());
 		jTextArea1.setBorder(BorderFactory.createEtchedBorder());
 		jLabel1.setText("Type:");
 		this.add(jLabel1, null);
 		this.add(jTextArea1, null);
 
-		jTextArea2.setText("" + new Binary2Plaintext(itsTLV.getValue()).getHexRepresentation());
 		jTextArea2.setBorder(BorderFactory.createEtchedBorder());
-		Dimension d = new Dimension();
-		// The hex area is made 7 pixels wider than its computed preferred size, so the text has
-		// spare room.
-		d.setSize(jTextArea2.getPreferredSize().width + 7, jTextArea2.getPreferredSize().height);
-		jTextArea2.setPreferredSize(d);
+		// Filled after the border is set, because the border is part of the padded size.
+		loadFromTLV();
 		jTextArea2.addKeyListener(new KeyListener()
 		{
 
@@ -56,15 +53,12 @@
 			{
 				JTextArea jt = (JTextArea) e.getSource();
 
-				// When the text is empty, the 7-pixel padding is reapplied to the cleared
-				// preferred size. Otherwise the preferred size is set to null, so the area sizes
-				// itself from its content.
+				// When the text is empty, the 7-pixel padding is reapplied via padPreferredSize.
+				// Otherwise the preferred size is set to null, so the area sizes itself from its
+				// content.
 				if (jt.getText().equals(""))
 				{
-					jt.setPreferredSize(null);
-					Dimension d = new Dimension();
-					d.setSize(jt.getPreferredSize().width + 7, jt.getPreferredSize().height);
-					jt.setPreferredSize(d);
+					padPreferredSize(jt);
 				}
 				else
 				{
@@ -90,10 +84,19 @@
 				jButtonData_actionPerformed(e);
 			}
 		});
+		jButtonRevert.setText("Revert");
+		jButtonRevert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonRevert_actionPerformed(e);
+			}
+		});
 		jLabel2.setText("Value (in hex):");
 		this.add(jLabel2, null);
 		this.add(jTextArea2, null);
 		this.add(jButtonData, null);
+		this.add(jButtonRevert, null);
 	}
 
 	void jButtonData_actionPerformed(ActionEvent e)
@@ -114,4 +117,30 @@
 			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	void jButtonRevert_actionPerformed(ActionEvent e)
+	{
+		// Discards unapplied edits; the TLV itself is not touched.
+		loadFromTLV();
+		revalidate();
+		repaint();
+	}
+
+	private void loadFromTLV()
+	{
+		jTextArea1.setText("" + itsTLV.getType());
+		jTextArea2.setText("" + new Binary2Plaintext(itsTLV.getValue()).getHexRepresentation());
+		// The hex area is made 7 pixels wider than its computed preferred size, so the text has
+		// spare room.
+		padPreferredSize(jTextArea2);
+	}
+
+	private void padPreferredSize(JTextArea jt)
+	{
+		// Cleared first so the width is measured from the current text, not a stale padded size.
+		jt.setPreferredSize(null);
+		Dimension d = new Dimension();
+		d.setSize(jt.getPreferredSize().width + 7, jt.getPreferredSize().height);
+		jt.setPreferredSize(d);
+	}
 }
